While a batch add/multiply job runs, the progress dialog reports only the percentage completed. On a long file list or a large image, that does not tell the user whether to wait or come back later. The status line should also give the time the job has been running and, once there is enough progress to judge by, roughly how long is left. Time spent answering questions beforehand should not count. No time left should be given for a cancelled or finished job, nor a misleading one if the percentage starts over. Percentage, cancelling and closing should stay as they are.

The progress handler turns each "progress" event into one sentence, "Completed %d%% ", and passes it to progressMonitor.setStatus. The percentage is the only thing the user ever learns from that line. Nothing in the handler remembers when the run began or what the previous value was, so the listener has no basis for saying anything about time. That missing memory is the real gap; the wording of the message is only its visible end.

The first decision is where the time starts. The moment the command is triggered is the wrong one, because questions may still be on screen and the user can take minutes over them. SwingWorker announces its own start with a "state" change whose new value is STARTED, and it delivers that on the event dispatch thread like the progress events. The handler's comment says events with other names are ignored, so this signal is free to use, and it covers any worker this listener is registered with before it is executed.

I don't want to depend on that signal alone. The file-list branch hands the work to a FileBatchRunnable, which probably registers this listener on a worker of its own, but the order in which it does so still has to be checked. So the clock also starts itself on the first progress event if it isn't running. For that fallback to work on a second run, the clock has to be stopped before each launch. The place for it is just ahead of the branch on useCurrentImage, since both ways of working pass through there.

For the estimate I use plain proportion: time spent so far, times the points still to go, divided by the points gained. A moving average over recent events would follow speed changes faster, but it needs a history and makes the figure jump around. Progress arrives as whole percentages and SwingWorker may merge several updates into one event, so recent intervals are a noisy measure anyway.

Very early figures are worthless, so I withhold the estimate until the run has gained five points and has lasted two seconds. Below either limit the line carries the percentage and the elapsed time only. A job that finishes in under two seconds never shows an estimate, which is right, because nobody could act on it.

The percentage may also go backwards. A worker is free to call setProgress with a lower value, for instance when it begins a second stage, and I can't rule that out for this task. If the average kept running from the very start, the figure after such a drop would be badly wrong. So I treat a lower value as a new pass: the estimate is then measured from that point and that percentage, while the elapsed time still counts the whole run. The estimate therefore covers the current pass only, which is the honest limit of what this listener can know.

Take a run that reports 20 exactly thirty seconds after it starts. Today the status is "Completed 20% ". With the change, 30 seconds times 80 divided by 20 gives 120 seconds, and the line becomes "Completed 20%, elapsed 0:30, about 2 min remaining ". If the same run had reported 3 after ten seconds, the gain would be under five points and the line would read "Completed 3%, elapsed 0:10 ".

For the backwards case, suppose the value drops from 90 to 10 at seventy seconds and reaches 30 at eighty. The new pass has gained 20 points in ten seconds with 70 left, so the estimate is 35 seconds, shown as "about 40 s", next to an elapsed time of 1:20. Averaging from the very start would give about 187 seconds, or "4 min", for the same event.

The two times are formatted differently on purpose. Elapsed time is a fact, so it appears as minutes and seconds, with hours in front once there are any. The time left is a guess, so it is rounded up: to ten seconds as long as it is no more than fifty, then to whole minutes, and to hours and minutes from sixty minutes on. Rounding up also means that a running job never claims to have zero seconds left.

A cancelled or finished worker can still have a progress event waiting in the queue. Promising two more minutes in a dialog the user has just cancelled would look like the cancellation had failed. I therefore ask progressMonitor.isCancelled() and then worker.isDone() before building the line, and leave the estimate out if either holds. The worker is only asked when the dialog isn't cancelled. At 100 percent the estimate is left out as well, whatever the worker says.

A Swing timer refreshing the line every second would keep the elapsed time moving between events. I'm leaving that out. The message ends with a line break, so the dialog may well collect the lines it is given, and a line per second would then flood it. Tying the text to progress events keeps setStatus at exactly one call per event, as now. The cost is that the elapsed time stands still while the percentage does.

The arithmetic goes into a small nested class that receives the current time as an argument, and the handler reads System.nanoTime() once per progress event. Elapsed time and estimate then always come from the same instant. nanoTime is the better source than the wall clock here, because a corrected system clock in the middle of a long batch can't distort it. All calls come from the event thread, so no locking is needed.

From the rest of the program I know that BatchAddMultiplyTask takes this listener as its owner and reads and writes its static busy flag, and that the main window creates the listener without arguments. None of that is affected: the constructor stays implicit and the new field is private. What a user notices is the longer status text; its beginning, "Completed" and the percentage, stays. The handler's comment and the description at the top of the class have to change, since a state event now matters.

A test can drive the nested class directly with made-up times. It should pin the 120 second result above, silence at four points gained and an estimate at five, silence just under two seconds, silence at 100, the restart after a lower value, and the start on a first progress event after a reset. The formatting deserves checks at its edges: 50 seconds gives "50 s", 51 gives "1 min", 61 gives "2 min", and 3600 gives "1 h 0 min".

@@ -3,9 +3,10 @@
  * preview or on a file list, makes sure a working directory is set, then either starts a
  * BatchAddMultiplyTask on the preview data or queues a FileBatchRunnable on the event thread. The
  * same listener receives the task's property changes, copies each "progress" value into the
- * progress dialog, and cancels the task or closes the dialog. The mode flags are static, so every
- * instance shares them. progressMonitor is never assigned in this class, so it must be set before
- * the first progress event arrives.
+ * progress dialog together with the elapsed time and an estimate of the time left, and cancels the
+ * task or closes the dialog. The mode flags are static, so every instance shares them.
+ * progressMonitor is never assigned in this class, so it must be set before the first progress
+ * event arrives.
  */
 package com.dalrivio.batchTools;
 
@@ -26,11 +27,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BatchAddMultiplyListener  implements ActionListener, PropertyChangeListener
 {   
     private static final String multiplyDataModeString = "multiplyDataModeString";
     private static final String addDataModeString = "addDataModeString";
+
+    private static final long nanosPerSecond = 1000000000L;
+
+    /**
+     * The time left is estimated only after this many percentage points and this much time; with
+     * less to go by the figure would be a wild guess.
+     */
+    private static final int minimumProgressGain = 5;
+    private static final long minimumElapsedNanos = 2 * nanosPerSecond;
     
     /**
      * After each prompt at most one of these two flags is true; both false means the user
@@ -52,30 +63,48 @@
 
     // Progress monitor dialog
     ProgressDialog progressMonitor = null;
+
+    // Times the current run, used on the event dispatch thread only.
+    private final ProgressClock progressClock = new ProgressClock();
 
     /** logger */
     private static final Logger logger = Logger.getLogger(BatchAddMultiplyListener.class.getName());
     
     /**
      * SwingWorker fires its property changes on the event dispatch thread, so the dialog can be
-     * updated directly here; events with any other property name are ignored.
+     * updated directly here. The "state" change to STARTED starts the clock of the run; all other
+     * state changes, and events with any other property name, are ignored.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) 
     {
+        // The clock starts with the worker, so the time the user spends on questions and choosers
+        // before that is not counted.
+        if ("state".equals(evt.getPropertyName())
+                && evt.getNewValue() == SwingWorker.StateValue.STARTED)
+        {
+            progressClock.start(System.nanoTime());
+        }
+
         // The new value is unboxed to int, so a "progress" event must carry a non-null Integer,
         // which SwingWorker's setProgress provides.
         if ("progress" == evt.getPropertyName())             
         {
             // get progress
             int progress = (Integer) evt.getNewValue();
+
+            // read the time once, so that all figures of this event agree.
+            long now = System.nanoTime();
+            progressClock.advance(progress, now);
             
             // set progress
             progressMonitor.setProgress(progress);
             
             // continue message
-            String message = String.format(
-                "Completed %d%% \n", progress);
+            // (a cancelled or finished run has no time left to estimate)
+            boolean stillRunning = 
+                    !progressMonitor.isCancelled() && !worker.isDone();
+            String message = buildStatusMessage(progress, stillRunning, now);
             
             // display message
             progressMonitor.setStatus(message);
@@ -103,6 +132,70 @@
         }
     }
         
+    /**
+     * Builds the status line for one progress event. The time left is mentioned only while the run
+     * goes on and the clock has seen enough of it.
+     */
+    private String buildStatusMessage(int progress, boolean stillRunning, long now)
+    {
+        String elapsed = formatElapsed(progressClock.getElapsedNanos(now));
+        long remaining = ProgressClock.unknown;
+
+        if (stillRunning)
+        {
+            remaining = progressClock.getRemainingNanos(now);
+        }
+
+        if (remaining == ProgressClock.unknown)
+        {
+            return String.format(
+                "Completed %d%%, elapsed %s \n", progress, elapsed);
+        }
+
+        return String.format(
+            "Completed %d%%, elapsed %s, about %s remaining \n",
+            progress, elapsed, formatEstimate(remaining));
+    }
+
+    /**
+     * Formats a measured time as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long nanos)
+    {
+        long seconds = nanos / nanosPerSecond;
+        long minutes = seconds / 60;
+
+        if (minutes < 60)
+        {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /**
+     * Formats an estimated time. It is rounded up to tens of seconds or to whole minutes, so that
+     * it does not look more exact than it is.
+     */
+    static String formatEstimate(long nanos)
+    {
+        long seconds = (nanos + nanosPerSecond - 1) / nanosPerSecond;
+
+        if (seconds <= 50)
+        {
+            return String.format("%d s", (seconds + 9) / 10 * 10);
+        }
+
+        long minutes = (seconds + 59) / 60;
+
+        if (minutes < 60)
+        {
+            return String.format("%d min", minutes);
+        }
+
+        return String.format("%d h %d min", minutes / 60, minutes % 60);
+    }
+
     /**
      * Runs when the command is triggered; other action commands fall through without effect.
      */
@@ -236,6 +329,9 @@
                     }
                 }
 
+                // Forget the timing of the previous run, whichever path is taken below.
+                progressClock.reset();
+
                 // The busy state is entered before the worker starts. The file-list path does not
                 // set it here.
                 if (useCurrentImage)
@@ -261,4 +357,83 @@
             }    
         }
     }
+
+    /**
+     * Keeps the times of one run and estimates how long it still takes. The current time is always
+     * passed in, as a System.nanoTime() value.
+     */
+    static class ProgressClock
+    {
+        /** returned when there is not enough progress for an estimate. */
+        static final long unknown = -1;
+
+        private boolean running = false;
+        private long runStart = 0;
+
+        // time and percentage at which the current pass began.
+        private long passStart = 0;
+        private int passStartProgress = 0;
+
+        private int lastProgress = 0;
+
+        void start(long now)
+        {
+            running = true;
+            runStart = now;
+            beginPass(0, now);
+        }
+
+        void reset()
+        {
+            running = false;
+        }
+
+        /**
+         * Takes in a new percentage. The first one starts the clock if nothing else did, and a
+         * percentage lower than the last one begins a new pass.
+         */
+        void advance(int progress, long now)
+        {
+            if (!running)
+            {
+                start(now);
+                beginPass(progress, now);
+            }
+            else if (progress < lastProgress)
+            {
+                beginPass(progress, now);
+            }
+
+            lastProgress = progress;
+        }
+
+        private void beginPass(int progress, long now)
+        {
+            passStart = now;
+            passStartProgress = progress;
+            lastProgress = progress;
+        }
+
+        long getElapsedNanos(long now)
+        {
+            return now - runStart;
+        }
+
+        /**
+         * Assumes that the rest of the current pass goes as fast as the pass did so far.
+         */
+        long getRemainingNanos(long now)
+        {
+            int gained = lastProgress - passStartProgress;
+            long passElapsed = now - passStart;
+
+            if (lastProgress >= 100 || gained < minimumProgressGain
+                    || passElapsed < minimumElapsedNanos)
+            {
+                return unknown;
+            }
+
+            return passElapsed * (100 - lastProgress) / gained;
+        }
+    }
 }
